The WebDAV options screen has separate boxes for host, path, port, username and password, but servers usually give people one full address. Pasted into the host box, it is saved whole as the host, scheme and all, and the other boxes and the HTTPS switch ignore it. When someone enters a full http, https, dav or davs address there, spread it over the matching fields once they leave the box or the screen, including any login it carries. Parts the address does not name keep their values. Addresses with a query or fragment, unreadable text and already saved hosts stay untouched.

When the screen pauses, onPause copies the text of hostView straight into settings.host, and does the same for the username and path boxes. Nothing looks at what the host text contains. A plain host name is fine, but a full address is stored as if it were a host name.

Take https://dav.example:8443/files/ pasted into an otherwise empty form. Under the present lines settings.host becomes that entire string, settings.path becomes an empty string, and neither the port box nor the HTTPS switch is touched. Whatever later builds the connection probably joins the host with the path, port and HTTPS setting, so a host that already holds all of these most likely gives an address that cannot work. That reader of the settings still has to be checked, but the form itself plainly has the parts in the wrong places.

The cure belongs on this screen, because this is where the text arrives and where the person can see the result. I could strip a scheme in onPause and store the rest, but that would leave the port and path the person supplied inside the host. Teaching the consumer of the settings to accept a full address would leave the port box and the switch saying something different from the host. Filling the existing fields keeps the stored format as it is and needs no new text or layout.

The split happens at two moments. The first is when the host box loses focus, so the person sees the other boxes fill before going on. The second is the start of onPause, because someone can paste an address and leave at once without focus ever moving. It has to run before settings.host is assigned, since the host, username, path and password are all read from the views after that point. I do not want to react to every keystroke: an address typed by hand becomes valid long before it is complete, and the text would be pulled away mid-word.

For parsing I use java.net.URI and not hand-written searching. It separates user information, host, port and path, keeps the brackets of an IPv6 host, and reports a missing port as -1. It is also strict, which suits me here: text with a space inside raises URISyntaxException, and a host name it does not accept, such as one with an underscore, gives a null host. In both cases I return before touching any view, so the text is saved as typed, exactly as today.

The scheme decides whether anything happens at all. I accept https and davs as secure and http and dav as plain, without regard to letter case, because file managers often show the dav forms. A bare dav.example has no scheme, so it passes through unchanged. A host with a port but no scheme, such as dav.example:8443, reads as a URI whose scheme is the host name, which is not one of the four, so it is left alone too. Guessing there would mean inventing a value for the HTTPS switch.

With the new lines the pasted example leaves dav.example in the host box, 8443 in the port box, /files/ in the path box and the switch on, and onPause then reads the host and path from those boxes. For http://anna:pw@dav.example/ the host becomes dav.example, the switch goes off, the username becomes anna and the password pw, while the port and path boxes keep what they held. A lone slash counts as no path, because addresses are often copied with one at the end.

Leaving unnamed parts alone is a deliberate choice. One could argue that an address without a port means the default port, so an old value should be cleared. But the person may have filled the port or path earlier, and silently wiping it is worse than leaving a value that is in plain sight and easy to delete. The same rule covers the login: an address with a username but no password changes only the username box.

The path goes in as the raw text of the address, percent signs included. That matches what someone would get by copying that piece into the path box by hand, so the code using the path meets nothing new. Its leading slash stays as well; whether that code is indifferent to a leading slash should be confirmed. The login is different: a person types a username and password in plain form, so I use the decoded user information and cut it at the first colon. An address with a query or fragment is left whole, since there is no box for those parts and dropping them quietly would hide the loss.

Hosts that are already saved deserve care. If a profile holds a full address as its host today, merely opening this screen and leaving must not rewrite it, because it may happen to work for that person. I therefore compare the box with settings.host first and return when they are equal. Once the person types a different address, the split applies. Clearing the details sets settings.host to an empty string along with the box, so the next address pasted after that is treated as new.

One awkward order of actions remains. Tapping the switch probably does not move focus away from the host box on a touch screen, so someone could paste an https address, turn the switch off and leave. The split in onPause then turns it on again, following the scheme in the address. The two inputs contradict each other and the address is the more explicit one, so I accept that. The profile options screen opens this activity with a plain Intent, and nothing about that changes.

Tests should pin down the full example with port and path, the login with and without a password, and an uppercase scheme. They should also cover the cases that must not move: a bare host, a host with a port but no scheme, an address with a query, text with a space, and a stored full address that is not touched. One more should pause the screen while the host box still has focus and check that the saved settings hold the separate parts.

@@ -4,6 +4,9 @@
  * FileNameUtils.getPassword. onPause writes the fields back into settings, saves the profile
  * fetched from ExportProfileStore, and stores the password in the prefs_webdav preferences. Clear
  * details empties both the form and settings, and the next onPause saves that empty state.
+ *
+ * A full address entered in the host field, such as https://dav.example:8443/files/, is split over
+ * the other fields when the host field loses focus, or at the latest in onPause.
  */
 package com.mirorix.iauditor.activities;
 
@@ -15,13 +18,17 @@
 
 import com.mirorix.iauditor.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import app.common.core.export.WebdavSettings;
 import app.common.core.flags.AppFlags;
 import app.common.core.profiles.ExportProfileStore;
 import app.common.core.utils.FileNameUtils;
 import app.common.core.utils.branding.BrandingSettings;
 
-public class WebdavOptionsActivity extends BaseActivity implements View.OnClickListener {
+public class WebdavOptionsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * This is the only view given this activity as its click listener, so onClick does not check
@@ -60,6 +67,7 @@
         httpsSwitch = findViewById(R.id.https);
 
         clearDetailsView.setOnClickListener(this);
+        hostView.setOnFocusChangeListener(this);
 
         if (settings.host != null) hostView.setText(settings.host);
         if (settings.path != null) pathView.setText(settings.path);
@@ -73,6 +81,9 @@
 
     @Override
     public void onPause() {
+        // The host box may still have the focus here, so an address in it may not be split yet.
+        // This has to come before any of the fields are read.
+        splitFullAddress();
         settings.host = hostView.getText().toString();
         settings.username = usernameView.getText().toString();
         settings.path = pathView.getText().toString();
@@ -122,4 +133,59 @@
         settings.host = "";
         settings.username = "";
     }
+
+    /**
+     * Only the host box reports its focus here, so the view is not checked.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) splitFullAddress();
+    }
+
+    /**
+     * Spreads a full http, https, dav or davs address in the host box over the form. Parts that the
+     * address does not name keep what their boxes hold. Any other text stays as typed.
+     */
+    private void splitFullAddress() {
+        String typed = hostView.getText().toString();
+        // A host equal to the stored one was not entered just now, so it stays as it was saved.
+        if (typed.equals(settings.host)) return;
+
+        URI address;
+        try {
+            address = new URI(typed.trim());
+        } catch (URISyntaxException e) {
+            // Not a valid address, for example because of a space inside it.
+            return;
+        }
+        String scheme = address.getScheme();
+        boolean secure = "https".equalsIgnoreCase(scheme) || "davs".equalsIgnoreCase(scheme);
+        boolean plain = "http".equalsIgnoreCase(scheme) || "dav".equalsIgnoreCase(scheme);
+        if (!secure && !plain) return;
+        if (address.getHost() == null) return;
+        // The form has no place for a query or fragment, so such an address is not taken apart.
+        if (address.getRawQuery() != null || address.getRawFragment() != null) return;
+
+        hostView.setText(address.getHost());
+        httpsSwitch.setChecked(secure);
+        if (address.getPort() > 0) portView.setText(Integer.toString(address.getPort()));
+        // A lone "/" counts as no path. The path keeps its percent escapes, as if it had been
+        // copied into the path box by hand.
+        String path = address.getRawPath();
+        if (path.length() > 1) pathView.setText(path);
+        fillLogin(address.getUserInfo());
+    }
+
+    /**
+     * Fills the username and password boxes from the "user:password" part of an address. Either
+     * half may be missing, and its box is then left alone.
+     */
+    private void fillLogin(String userInfo) {
+        if (userInfo == null) return;
+        int colon = userInfo.indexOf(':');
+        String username = colon < 0 ? userInfo : userInfo.substring(0, colon);
+        String password = colon < 0 ? "" : userInfo.substring(colon + 1);
+        if (username.length() > 0) usernameView.setText(username);
+        if (password.length() > 0) passwordView.setText(password);
+    }
 }
